The ring progress view is awkward to drive at runtime. Progress and max are bare fields, so a new value shows only after the caller remembers to invalidate. Changing the stroke width after construction leaves both paints at the old width while the inset uses the new one. Progress outside 0..max draws garbage: overshoot wraps past a full turn and pushes the track over the arc, and negative progress sweeps backwards. Callers need simple calls to set progress, max and stroke width that redraw the view, and the ring should always show between empty and full.

Today onDraw computes the sweep as (float) (progress * 360) / max when max is positive and 0 otherwise, then draws the track from 270 degrees with sweep - 360 and the progress arc from 270 with sweep. Nothing bounds that sweep. With progress 5 and max 4 the sweep is 1800/4 = 450, so the progress arc wraps past the top and the track sweep becomes +90, a clockwise track stroke drawn beneath the start of the arc. With progress -1 and max 4 the sweep is -90, so the arc runs counter-clockwise and the track gets -450, more than a full turn. Neither is a picture of progress.

The second gap is state. progress and max are public fields and the header comment says so plainly: nothing redraws when they change. strokeWidth is also a public field, but init copies it into progressPaint and trackPaint once. onDraw reads the field for the half-stroke inset, so assigning it later moves the bounds while the paints keep the old width. The arc is then either clipped at the view edge or inset more than it needs to be.

I want three small entry points: setProgress, setMax and a combined setProgress(progress, max) for callers that change both at once and should not trigger two redraws. Each assigns the field and calls invalidate(). setStrokeWidth assigns the field, pushes the width into both paints and invalidates, so onDraw's inset and the stroked width agree again. The fields stay public and keep their names, so code that already writes them and calls invalidate itself keeps working exactly as before.

For the out-of-range case I clamp the sweep in onDraw rather than clamping in the setters. The setters then store what they are given. That matters because progress and max can be set in either order: if setProgress(5) comes before setMax(10), clamping 5 against an old max of 0 or 4 would lose the value. It also covers callers that write the fields directly. The clamp is Math.max(0f, Math.min(360f, sweep)). With that, 5 of 4 gives 360, a full progress ring, and the track sweep is 0. -1 of 4 gives 0, so the track is a full -360 ring, the same as progress 0 today. In-range values are untouched: 3 of 4 still gives 270 and a -90 track. The max <= 0 branch still yields 0 before the clamp, so there is still no division by zero.

I considered making progress and max private behind the setters. That would break any caller that assigns them, and nothing requires it, so they stay public. I also considered clamping and storing progress in setProgress. The ordering problem above rules that out, and a clamp in one place at draw time is simpler to reason about. The integer product progress * 360 can still overflow for huge progress values. That is unchanged behaviour and outside this feature, so I leave it alone.

setStrokeWidth has to touch both paints because init set both to the same width, and the class comment promises the track and arc share it. It does not re-read the XML attribute or the dimension resource; it simply overrides whatever init chose. The header comment has to change too. It currently says the paints are set once in init and that callers need invalidate(). That becomes false for callers using the new methods, so I rewrite it to say the setters redraw and direct field writes still need invalidate(). The onDraw comment about the sweep also gains a note on the clamp with its examples.

A test should pin the clamp. After setProgress(5, 4) the drawn sweep is 360 and the track sweep is 0. After setProgress(-1, 4) the sweep is 0 and the track sweep is -360. Progress 3 of 4 must stay 270 and -90. With max 0 the sweep is 0 regardless of progress. For the width, after setStrokeWidth(20f) both progressPaint.getStrokeWidth() and trackPaint.getStrokeWidth() must return 20, and on a 100px view the bounds must run from 10 to 90. Each setter should also mark the view invalidated.

Nothing else in the view changes. setBackgroundColor, the constructors and the colour handling in init are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring-shaped progress indicator: a track and an arc with round caps, both stroked at the
- * same width, with the arc starting at the top and sweeping clockwise by progress out of max.
- * Colours and stroke width come from resources, can be overridden by XML attributes, and are set
- * on the two paints once in init. progress and max are plain public fields, so nothing redraws
- * when they change and callers need invalidate().
+ * same width, with the arc starting at the top and sweeping clockwise by progress out of max,
+ * clamped to between an empty and a full ring. Colours and stroke width come from resources, can
+ * be overridden by XML attributes, and are set on the two paints in init; setStrokeWidth changes
+ * the width on both later. progress and max stay public fields: setProgress and setMax redraw the
+ * view, while writing the fields directly still needs invalidate().
  */
 package com.norsalix.art.view;
 
@@ -74,10 +75,36 @@
       trackPaint.setAntiAlias(true);
    }
 
+   public void setProgress(int progress) {
+      this.progress = progress;
+      invalidate();
+   }
+
+   public void setMax(int max) {
+      this.max = max;
+      invalidate();
+   }
+
+   // Sets both values with a single redraw; neither is clamped here, onDraw bounds the sweep.
+   public void setProgress(int progress, int max) {
+      this.progress = progress;
+      this.max = max;
+      invalidate();
+   }
+
    public void setBackgroundColor(int color) {
       ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
       drawable.getPaint().setColor(color);
       setBackground(drawable);
+   }
+
+   // Keeps both paints and the inset used in onDraw in step, which assigning the field alone does
+   // not.
+   public void setStrokeWidth(float strokeWidth) {
+      this.strokeWidth = strokeWidth;
+      progressPaint.setStrokeWidth(strokeWidth);
+      trackPaint.setStrokeWidth(strokeWidth);
+      invalidate();
    }
 
    public void onDraw(Canvas canvas) {
@@ -89,8 +116,11 @@
       bounds.set(padding, padding, getWidth() - padding, getHeight() - padding);
 
       // The product is cast to float before dividing, e.g. progress 3 of max 4 gives 1080/4 = 270
-      // degrees; a max of 0 or less gives no sweep instead of dividing by zero.
+      // degrees; a max of 0 or less gives no sweep instead of dividing by zero. The result is then
+      // clamped to 0..360, so progress 5 of max 4 draws a full ring instead of 450 degrees and
+      // progress -1 of max 4 draws none instead of -90.
       float sweep = max > 0 ? (float) (progress * 360) / max : 0;
+      sweep = Math.max(0f, Math.min(360f, sweep));
       // The track sweeps the negative remainder, counter-clockwise from the top, covering just the
       // part the progress arc leaves empty: 270 degrees of progress gives a track of -90, and 0
       // gives a full -360 ring.
